When loading more items fails, the footer shows its error message, but the user can do nothing with it. The only way back is for the screen to notice the failure on its own, which means each list duplicates the same "did it fail, then try again" handling. The footer should offer tap-to-retry as an opt-in. A screen registers a listener, and from then on tapping the error message puts the footer back into its loading state and asks the listener to load again. Screens that register nothing must behave exactly as they do now.

The footer has three states. `performLoading` shows the animated image and hides the text. `performLoadFinish` and `performLoadError` hide the image and show a message taken from string resources. The only thing the view tells the outside world about a failure is `isLoadError`, which reports whether `mLoadStatus` equals `STATUS_LOAD_ERROR`. So once an error is displayed, the footer is a dead end. It shows the message, but recovering is entirely up to whoever owns the list, and that owner has to notice the error, decide when to try again, and call `performLoading` itself. The class already declares an `OnLoadMoreListener` interface with a single `onLoadMore()` method. List screens use it to trigger the next page, but the view never calls it.

What is missing is a way for the user to ask for the failed page again directly from the footer. The natural target is the error text, `mLoadViewText`, because it is the only thing visible in the error state: `performLoadError` hides `mLoadViewImage` and makes the text visible. I want a tap on that text, and only in that state, to switch the footer back to loading and call a listener that fetches the page again.

I will reuse `OnLoadMoreListener` for the retry callback instead of defining a new interface. A retry is exactly "load more again", and screens already have an implementation of that interface wired to their list. Passing the same kind of object keeps registration to one line and adds no new type to the class's surface. The setter takes a nullable listener, and passing null turns the feature back off.

The subtle part is clickability. Calling `setOnClickListener` on a view marks it clickable, and a clickable child consumes touches that would otherwise reach the list row around it. If I simply attached a click listener to the text in `initLoadingMoreView`, every footer would start swallowing taps, including footers on screens that never asked for retry, and including the "no more items" message. That would change behaviour for existing callers. So I install the click listener once during init, and then explicitly control `setClickable` from one small private helper. It computes clickable as "status is error and a retry listener is set" and runs whenever either input changes. Each of `performLoading`, `performLoadError` and the state-changing branch of `performLoadFinish` calls it, and so does the setter.

Order in init matters. The click listener must be installed before the existing `performLoading()` call, because that call now runs the helper and resets clickable to false. If the listener were attached afterwards, `setOnClickListener` would leave the text clickable in the loading state. With the chosen order, a fresh footer has a click listener on its text but the text is not clickable, which matches today's untouched TextView.

I considered making the whole `FrameLayout` clickable instead of just the text. It would give a bigger tap target, but it would also take over the footer's entire area. That area probably includes `mLoadHackView`, which `performLoadFinish(true)` hides separately. It would also turn the footer into a clickable list child in every state where the helper enabled it. Limiting the target to the message keeps the change confined to what is on screen during an error.

The click handler does not trust that it is still in the error state. A tap can be queued just as code elsewhere calls `performLoading` or `performLoadFinish`, and the listener can be cleared between the tap and its delivery. So the private retry method returns early unless `mLoadStatus` is `STATUS_LOAD_ERROR` and `mOnRetryListener` is non-null. Only then does it log, call `performLoading()`, and invoke `onLoadMore()`. I switch the state to loading before notifying the listener. If the listener fails synchronously and calls `performLoadError` from inside `onLoadMore`, the footer then ends in the error state, not overwritten by a later `performLoading`.

Interaction with `performLoadFinish` needs a look. Its body only runs when the status is not already `STATUS_LOAD_FINISH`. I put the helper call inside that guarded block, next to the optional hiding of `mLoadHackView`. A repeated finish changes nothing, so there is nothing to recompute. A first finish after an error moves the status away from error, and the helper then turns clickability off. The existing comment on that method stays accurate. So does the remark in `performLoadError` that error is applied on every call and never hides the hack view. I also extend the header comment at the top of the class so it describes the retry behaviour.

Walking through an example with a listener registered: a page request fails and the screen calls `performLoadError()`. The status becomes `0X0003`, the text shows `load_more_error` and becomes visible, the image is gone, and the helper sets the text clickable to true. The user taps it. The retry method sees the error status and the listener, and calls `performLoading()`. That sets the status to `0X0001`, shows the image, hides the text, and sets clickable to false. Then it calls `onLoadMore()` once. A second fast tap on the now hidden, unclickable text does nothing. Even if one slipped through, the status check would reject it.

The same failure without a listener behaves as it does today. `performLoadError()` sets the same status, text and visibilities, and the helper computes false because `mOnRetryListener` is null, so the text stays unclickable and taps fall through. Existing screens construct the footer, hide `mLoadViewImage` directly, and call `performLoadError()` and `performLoadFinish()`. All of these compile and act as before, because no public signature changes and the default is no listener. The animation handling in `onAttachedToWindow` is untouched. The running animation simply becomes visible again when retry flips the image back on.

A test should pin down a few things. A new footer's text is not clickable. After `performLoadError()` with no listener, the text is still not clickable. After setting a listener, the text becomes clickable only in the error state. Calling `setOnRetryListener(null)` while in error turns clickability off. Performing a click in the error state calls `onLoadMore()` exactly once and leaves `isLoadError()` false with the image visible. A click delivered after `performLoadFinish()` does not call the listener.

@@ -2,7 +2,9 @@
  * Footer shown while a list loads more items; it inflates view_loading_more and switches among
  * three states. Loading shows the animated image and hides the text. Finished and error hide the
  * image and show a message from string resources. The animation starts 200 ms after the view is
- * attached, and isLoadError lets callers ask whether the last load failed.
+ * attached, and isLoadError lets callers ask whether the last load failed. A caller can also
+ * register a retry listener; while one is set, tapping the error message switches back to the
+ * loading state and asks the listener to load again. Without one the message ignores taps.
  */
 package com.ralreria.android.ui.view;
 
@@ -27,6 +29,7 @@
 	private TextView mLoadViewText ;
 	public ImageView mLoadViewImage ;
 	private AnimationDrawable mLoadingAnimDrawable;
+	private OnLoadMoreListener mOnRetryListener;
 
 	public LoadingMoreView(Context context) {
 		super(context);
@@ -45,6 +48,15 @@
 		mLoadViewImage = (ImageView) findViewById(R.id.load_imageview);
 		// The image's drawable in the layout has to be an AnimationDrawable, or this cast throws.
 		mLoadingAnimDrawable=(AnimationDrawable) mLoadViewImage.getDrawable();
+		// The message only reacts to taps while a retry listener is set and the last load failed;
+		// updateRetryClickable keeps it unclickable otherwise, so it must run after this is set.
+		mLoadViewText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 		// Every new footer starts in the loading state.
 		performLoading();
 	}
@@ -65,6 +77,7 @@
 			if(isHideLoadingView){
 				mLoadHackView.setVisibility(View.GONE);
 			}
+			updateRetryClickable();
 		}
 		
 	}
@@ -80,6 +93,7 @@
 		mLoadViewText.setText(R.string.load_more_error);
 		mLoadViewText.setVisibility(View.VISIBLE);
 		mLoadViewImage.setVisibility(View.GONE);
+		updateRetryClickable();
 	}
 	
 	public void performLoading() {
@@ -87,10 +101,35 @@
 		mLoadStatus=STATUS_LOADING;
 		mLoadViewImage.setVisibility(View.VISIBLE);
 		mLoadViewText.setVisibility(View.GONE);
+		updateRetryClickable();
 	}
 	
 	public boolean isLoadError(){
 		return mLoadStatus==STATUS_LOAD_ERROR;
+	}
+	
+	/**
+	 * setOnRetryListener
+	 * @param listener called when the error message is tapped; null turns tap-to-retry off
+	 */
+	public void setOnRetryListener(OnLoadMoreListener listener) {
+		mOnRetryListener=listener;
+		updateRetryClickable();
+	}
+	
+	private void retryAfterError() {
+		// A tap can arrive after the state has already moved on; only an error is retried.
+		if(mLoadStatus!=STATUS_LOAD_ERROR||mOnRetryListener==null){
+			return;
+		}
+		LQLog.logD("retryAfterError");
+		// Switch to loading first so a listener that fails at once can set the error again.
+		performLoading();
+		mOnRetryListener.onLoadMore();
+	}
+	
+	private void updateRetryClickable() {
+		mLoadViewText.setClickable(mLoadStatus==STATUS_LOAD_ERROR&&mOnRetryListener!=null);
 	}
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
